Picked photos and videos for a new post stay in the order in which they were picked. The only way to change that order is to delete items and pick them again, which is tedious when the first picture matters most. Users should be able to long-press a picked item and drag it to another place in the grid. The add tile must stay last and never move. A failed-image mark must follow its own picture, and the delete button must always remove the item it sits on, even right after a drag.

The adapter takes `mData` and displays it in list order, and nothing in its interface lets the user change that order. The only operation on an item is the delete button, which calls `mData.removeAt(position)`, re-indexes `imgExamineErrorPosition` and calls `notifyDataSetChanged()`. So a user who wants the third picture first has to delete and pick again. I want a long press to lift an item and a drag to move it to a new slot.

The activity constructs this adapter with `mPresenter.mediaList`, so the list I reorder is the presenter's own list and not a copy. That means a reorder done in place in `mData` is probably all that sending needs, because the presenter then holds the new order. Whether the send code walks that list from first to last still has to be checked.

`ItemTouchHelper` is the natural tool. It comes with the same RecyclerView library that the adapter builds on, it starts a drag on long press by default, and it reports each crossing of a neighbour as one move. The alternative is a pair of "move left" and "move right" buttons, but that needs layout changes and is clumsy for moves of several slots. I keep the helper inside the adapter and attach it in `onAttachedToRecyclerView`, so the activity needs no change. `onDetachedFromRecyclerView` passes null to the helper, so it does not stay registered on a view that no longer uses this adapter.

The add tile needs care. It occupies the position equal to `mData.size`, which is outside `mData.indices`. `getMovementFlags` therefore returns 0 for any holder whose position is not in `mData.indices`, so the add tile cannot be lifted. `moveItem` makes the same check on both ends and returns false, so dropping a picture on the add tile changes nothing. The same check covers a holder that has no valid adapter position, because that value is -1.

The error flags are the part that is easy to miss. `imgExamineErrorPosition` stores indices and not media items, which is why the delete code already shifts the flags above the removed index. A move has to do the equivalent: the moved flag goes to the target index, and every flag between the two ends shifts by one in the opposite direction. Without that, the failed icon would jump to a healthy picture at the next bind.

Take four items A, B, C, D with flags 0 and 1, so A and B are marked as failed. Moving A from 0 to 2 gives B, C, A, D. Flag 0 becomes 2, and flag 1 lies in the range from 1 to 2, so it becomes 0. The marks are still on A and B. In the other direction, moving D from 3 to 0 gives D, A, B, C, and the same flags 0 and 1 become 1 and 2, which again are A and B. The present code offers neither move, and its only shift, `if (it > position) it - 1 else it`, handles removal alone.

Both operations read the flags, map them, clear the collection and fill it again, so I put that sequence in `reindexErrorPositions` and pass in the mapping. Delete keeps its own rule, and its results stay the same: with flags 1 and 4, deleting item 2 still leaves 1 and 3. It also still removes the deleted item's own flag before the mapping runs.

The delete listener is the next problem. Today it captures `position` at bind time, and its comment justifies this by saying that `notifyDataSetChanged` rebinds every row. A drag breaks that assumption, because `notifyItemMoved` moves rows without binding them again. After A moves from 0 to 2 in A, B, C, the listener on A would still hold 0, and a tap on A would remove B. Reading `holder.adapterPosition` inside the listener gives 2, so A itself is removed.

Reading the position at click time has one visible side effect. After `notifyDataSetChanged`, a holder has no valid position until the next layout, so a second tap in that short gap is now ignored. With the captured index, the second tap acts on whatever has moved into that slot, or goes out of range: with three items and a double tap on the last one, it asks for `mData[2]` in a list of two. Ignoring the tap is the right outcome, and the `mData.indices` check provides it.

Once a drag ends I still rebind every row. The click handling in the base class or the activity probably also relies on bind-time positions, and a full rebind brings everything back into line. `clearView` can run while the `RecyclerView` is in a layout pass, and calling `notifyDataSetChanged` at that moment throws, so I post it. The cost is that a long press without any movement also rebinds the rows, which I accept for a list of this size.

The video branch has the same kind of stale index. Its task is posted to the image view and looks up `mData[position].path` only when it runs. If the list changes between the bind and the task, the task decodes another item's file or asks for an index that no longer exists. Now that the order can change too, I read the path during the bind and let the task use that value. The decoding itself stays in the posted task.

I do not call `setSendViewIsEnabled()` after a move, because the number of items is unchanged and the button state should not depend on their order. A test should pin down the flag mapping in both directions, the refusal to move to or from `mData.size`, and a delete that follows a move before any rebind. A manual check should confirm that a long press on the add tile does nothing and that a failed mark travels with its picture.

@@ -4,13 +4,17 @@
  * into the media item. It then shows a failed-image icon for positions listed in the activity's
  * imgExamineErrorPosition, a video frame with a play badge for videos, or an image loaded by
  * Glide. Deleting an item updates the list and re-indexes the activity's error positions. It then
- * rebinds every row and asks the presenter to refresh the send button state.
+ * rebinds every row and asks the presenter to refresh the send button state. A long press lifts
+ * an item so it can be dragged to another slot; the media list and the error positions are
+ * reordered together, and the add tile always stays last.
  */
 package cn.com.peldarel.index.fragment.moment.adapter
 
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.peldarel.R
 import cn.com.peldarel.index.fragment.moment.send.SendMomentActivity
@@ -26,6 +30,35 @@
     private val mData: MutableList<LocalMedia>,
     private val mActivity: SendMomentActivity
 ) : BaseRecyclerViewAdapter(mData) {
+
+    /** Drags picked items by long press. The add tile gets no movement flags, so it stays put. */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in mData.indices) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because no swipe flags are set.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Moves do not rebind rows, so all of them are rebound once the drag is over. This is
+            // posted because clearView may run during a layout pass.
+            recyclerView.post { notifyDataSetChanged() }
+        }
+    })
 
 
     override fun getLayoutResource(): Int = R.layout.adapter_activity_release
@@ -43,6 +76,41 @@
                 mData.size
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one media item and keeps the error positions on the same media. For example, moving
+     * item 0 to 2 turns flags 0 and 1 into 2 and 0. Returns false if either end is the add tile.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in mData.indices || to !in mData.indices) return false
+        mData.add(to, mData.removeAt(from))
+        reindexErrorPositions {
+            when (it) {
+                from -> to
+                in (from + 1)..to -> it - 1
+                in to until from -> it + 1
+                else -> it
+            }
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reindexErrorPositions(newIndex: (Int) -> Int) {
+        val shifted = mActivity.imgExamineErrorPosition.map(newIndex)
+        mActivity.imgExamineErrorPosition.clear()
+        mActivity.imgExamineErrorPosition.addAll(shifted)
     }
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
@@ -79,11 +147,13 @@
             if (!mActivity.imgExamineErrorPosition.contains(position)) {
                 if (PictureMimeType.isHasVideo(mData[position].mimeType)) {
                     // The video frame is decoded inside a task posted to the image view, not
-                    // inline in the bind call.
+                    // inline in the bind call. The path is read now, since the list may be
+                    // reordered before the task runs.
+                    val videoPath = mData[position].path
                     holder.itemView.findViewById<AppCompatImageView>(R.id.imgView).post {
                         holder.itemView.findViewById<AppCompatImageView>(R.id.imgView)
                             .setImageBitmap(
-                                mData[position].path.getLocalVideoBitmap(
+                                videoPath.getLocalVideoBitmap(
                                     3L
                                 )
                             )
@@ -105,19 +175,18 @@
                         R.mipmap.icon_default_img
                     ).into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgView))
             }
-            // position is the index at bind time; notifyDataSetChanged below rebinds every row, so
-            // each listener captures its new index after a removal.
+            // The index is read at click time, because a drag moves rows without rebinding them.
             holder.itemView.findViewById<AppCompatImageView>(R.id.deleteView).setOnClickListener {
-                if (PictureMimeType.isHasVideo(mData[position].mimeType)) {
+                val index = holder.adapterPosition
+                if (index !in mData.indices) return@setOnClickListener
+                if (PictureMimeType.isHasVideo(mData[index].mimeType)) {
                     mActivity.setHaveVideo(false)
                 }
-                mData.removeAt(position)
-                mActivity.imgExamineErrorPosition.remove(position)
+                mData.removeAt(index)
+                mActivity.imgExamineErrorPosition.remove(index)
                 // Error positions above the removed one move down by one so they stay on the same
                 // media. For example, flags 1 and 4 become 1 and 3 after item 2 is deleted.
-                val shifted = mActivity.imgExamineErrorPosition.map { if (it > position) it - 1 else it }
-                mActivity.imgExamineErrorPosition.clear()
-                mActivity.imgExamineErrorPosition.addAll(shifted)
+                reindexErrorPositions { if (it > index) it - 1 else it }
                 notifyDataSetChanged()
                 mActivity.mPresenter.setSendViewIsEnabled()
             }
